The SELECT template for the wallet applet is typed in byte by byte, apart from WALLET_AID. Only a code comment says that the two agree, so a change to the AID would leave a SELECT that still picks the old applet. There is also no way to build the same SELECT for another applet. The shared prefix array has to be copied by hand before its second byte is changed. The SELECT and prefix commands should be built from their sources, for any valid AID, and callers should get arrays of their own. Both existing constants must keep exactly their current bytes.

Today `initSelectTemplate` allocates 16 bytes and sets a handful of them directly. Byte 1 holds 0xA4, byte 2 holds 0x04 and byte 4 holds 0x0A. Bytes 5, 8, 9, 10 and 14 hold 0xA0, 0x04, 0x74, 0x30 and 0x01, and everything else stays zero. The comment above those lines says the ten bytes from 5 to 14 match `WALLET_AID` read as hex pairs. Nothing in the code makes that so. The AID string and the SELECT bytes are two separate copies of the same fact. A maintainer who changes `WALLET_AID` gets no hint that `SELECT_TEMPLATE` still points at the old applet.

The same comment says that another template, `ServiceConstants.TEMPLATE_SECOND`, differs only in byte 14. That template is a second hand-typed copy of this one, for an AID ending in 02. So selecting more than one applet is a real need, and today each new applet means another hand-built array. There is no single place that knows the layout of a SELECT by name.

`initPrefixTemplate` has the matching problem. It sets byte 0 to 0x80 and leaves byte 1 at zero. Its comment warns that the interface array is shared and mutable, so a caller that wants a different second byte must copy it first. The warning is correct, but it leaves the copying to every caller. A forgotten copy would silently change the prefix seen by every other user of `PREFIX_TEMPLATE`.

My plan is to let the SELECT layout live in one static method that takes an AID string. It parses the AID as hex pairs and writes the header: CLA 00, INS A4, P1 04 (select by name) and P2 00. Then come Lc with the AID length, the AID bytes, and a trailing Le of zero. `initSelectTemplate` then only calls that method with `WALLET_AID`, so the constant and the AID can no longer drift apart. The prefix gets the same treatment. A small static method returns a new two-byte array with 0x80 first and the requested byte second. `initPrefixTemplate` calls it with zero.

One option the code suggests is to keep the literal arrays and add a unit test that compares them with `WALLET_AID`. That would catch drift, but it would not let anyone build a SELECT for another AID, and it keeps the layout hidden in magic indexes. Another option is to add named byte constants for CLA, INS and P1 to the interface. I avoid that on purpose. `WalletPinManager` implements both `SyvovexConstants` and this interface. A new field whose name also exists in the other interface would make any unqualified use of it ambiguous in that class. Static interface methods are not inherited by implementing classes, so adding methods cannot cause such a clash. That is why the new pieces are static methods only, with the header values written inline and commented.

The AID parser accepts upper-case or lower-case hex through `Character.digit` with radix 16. It rejects a string with an odd number of digits, and rejects any character that is not a hex digit. It also enforces an AID length of 5 to 16 bytes, the range an application identifier may take. Each failure throws `IllegalArgumentException` with the offending string in the message. That keeps a bad AID from turning into a SELECT with a wrong Lc or a truncated identifier. Because `initSelectTemplate` runs while the interface is initialised, a bad `WALLET_AID` would now fail there. Before, it would have been a silent mismatch. `WALLET_AID` is a compile-time constant, so it is already set when the initialiser runs.

I also want the reverse direction: reading the AID back out of a SELECT by name command and returning it as upper-case hex. It checks that the array has at least header, Lc and Le and that bytes 1 and 2 are A4 and 04. It also checks that the array is long enough for the Lc it claims. With it, a test or a caller can confirm which applet a command targets without counting indexes by hand. It reads Lc as an unsigned value with `& 0xFF`.

Now the example with the present lines. `SELECT_TEMPLATE` is 00 A4 04 00 0A A0 00 00 04 74 30 00 00 00 01 00, sixteen bytes. With the new lines, `selectTemplateFor("A0000004743000000001")` allocates the AID length of ten plus six, which is sixteen. It sets bytes 1, 2 and 4 to A4, 04 and 0A and copies the ten parsed bytes into positions 5 to 14. Byte 15 is left at zero. The result is exactly the same sixteen bytes, so callers of `SELECT_TEMPLATE` see no difference.

A second example: `selectTemplateFor("A0000004743000000002")` gives the same sixteen bytes except for 0x02 in byte 14. The existing comment describes `TEMPLATE_SECOND` as that array. That template can probably be rebuilt this way later, but that class is outside this work, so I only reword the comment to say so. The string "A00000047" has nine digits and throws for odd length. "A00000" has six digits, which is three bytes, and throws for being shorter than five bytes.

For the prefix, `prefixFor((byte) 0x00)` returns 80 00, the same as `PREFIX_TEMPLATE` today. `prefixFor((byte) 0x17)` returns a new array 80 17, and `PREFIX_TEMPLATE` stays untouched. I rewrite the comment in `initPrefixTemplate` so it points callers at the method instead of telling them to copy. The shared array itself stays as it is. It is a public field that callers probably read, and making it immutable is not possible for a Java array anyway.

Every helper that returns an array returns a new one on each call, so callers may change the result freely. `SELECT_TEMPLATE` and `PREFIX_TEMPLATE` remain single shared arrays built once. Their contents and types are unchanged. No field is renamed or removed, and no other constant in the interface is touched. The class javadoc gains a short paragraph that says the templates are built by these helpers and that the helpers return fresh arrays. The `WALLET_AID` javadoc notes that it drives `SELECT_TEMPLATE`. Both comments stay true after the change.

Only `java.lang` is needed: `Character.digit`, `System.arraycopy`, `String.format` and `StringBuilder`. No import is required. The methods follow the file's existing pattern of `static` methods without explicit `public`, which is already how `initSelectTemplate` is declared. So the change needs no newer language level than the file already uses.

A test should check several things. `SELECT_TEMPLATE` must equal the sixteen bytes above, and `PREFIX_TEMPLATE` must equal 80 00. `aidOf(SELECT_TEMPLATE)` must return "A0000004743000000001", and a lower-case AID must give the same command as the upper-case one. Odd length, non-hex characters, four bytes and seventeen bytes must each throw. Two calls with the same AID must return distinct arrays, so changing one leaves the other alone. The same holds for the prefix helper. Finally, `aidOf` should refuse an array whose byte 1 is not A4, and one whose Lc runs past its end.

@@ -2,10 +2,16 @@
 
 /**
  * Class that contains all constants of PIN Operations.
+ *
+ * <p>The SELECT and prefix templates are built by the static helpers in this interface instead of
+ * being typed in byte by byte, so the SELECT command always agrees with {@link #WALLET_AID}. The
+ * same helpers build these commands for another applet or another second byte, and every call
+ * returns a new array that the caller may change freely. The shared constants built from them
+ * keep their contents.
  */
 public interface ApduConstants {
 
-  /** The A0000004743000000001. */
+  /** The A0000004743000000001, the AID that {@link #SELECT_TEMPLATE} selects. */
   String WALLET_AID          = "A0000004743000000001";
   
   /** The Constant to represent 49207. */
@@ -31,20 +37,32 @@
    * @return the select template
    */
   static byte[] initSelectTemplate() {
-    // Elements that are not set stay zero. Byte 4 holds 10, the count of bytes 5 to 14 that
-    // follow. Those ten bytes match WALLET_AID read as hex pairs (A0 00 00 04 74 30 00 00 00 01).
-    // Byte 15 is left zero.
-    byte[] buffer = new byte[16];
-      buffer[1] = (byte) 0xA4;
-      buffer[2] = (byte) 0x04;    // P1
-      buffer[4] = (byte) 0x0A;
-      buffer[5] = (byte) 0xA0;
-      buffer[8] = (byte) 0x04;
-      buffer[9] = (byte) 0x74;
-      buffer[10] = (byte) 0x30;
-      // This is the only byte that differs from ServiceConstants.TEMPLATE_SECOND, which holds 0x02
-      // here.
-      buffer[14] = (byte) 0x01;
+    // Built from WALLET_AID so the two cannot drift apart. The result is 16 bytes: the header
+    // 00 A4 04 00, byte 4 holding 10, bytes 5 to 14 holding WALLET_AID read as hex pairs
+    // (A0 00 00 04 74 30 00 00 00 01) and a zero Le in byte 15.
+    // ServiceConstants.TEMPLATE_SECOND differs only in byte 14, which holds 0x02 there, so it is
+    // the same command for an AID ending in 02.
+    return selectTemplateFor(WALLET_AID);
+  }
+
+  /**
+   * Builds a SELECT by name command for the given applet.
+   *
+   * <p>The layout is CLA 00, INS A4, P1 04, P2 00, then Lc holding the AID length, the AID bytes
+   * and a zero Le byte. The returned array is new on every call.
+   *
+   * @param aid the AID as hex pairs, 5 to 16 bytes long
+   * @return the select command
+   * @throws IllegalArgumentException if the AID is not valid hex or has the wrong length
+   */
+  static byte[] selectTemplateFor(String aid) {
+    byte[] aidBytes = parseAidHex(aid);
+    byte[] buffer = new byte[aidBytes.length + 6];
+      buffer[1] = (byte) 0xA4;    // INS
+      buffer[2] = (byte) 0x04;    // P1, select by name
+      buffer[4] = (byte) aidBytes.length;    // Lc
+      System.arraycopy(aidBytes, 0, buffer, 5, aidBytes.length);
+      // The last byte is Le and stays zero.
       return buffer;
   }
 
@@ -56,12 +74,20 @@
    * @return the prefix template
    */
   static byte[] initPrefixTemplate() {
-    // Only byte 0 is set and byte 1 stays zero. Array constants in an interface are shared and
-    // their contents can be changed, so a caller that needs a different second byte must work on a
-    // copy.
-    byte[] buffer = new byte[2];
-      buffer[0] = (byte) 0x80;
-      return buffer;
+    // Byte 0 holds 0x80 and byte 1 stays zero. Array constants in an interface are shared and
+    // their contents can be changed, so a caller that needs a different second byte should ask
+    // prefixFor for a new array instead of writing into this one.
+    return prefixFor((byte) 0x00);
+  }
+
+  /**
+   * Builds a two byte prefix with 0x80 in byte 0 and the given byte in byte 1.
+   *
+   * @param second the second byte
+   * @return a new prefix array on every call
+   */
+  static byte[] prefixFor(byte second) {
+    return new byte[] { (byte) 0x80, second };
   }
 
   /** The Constant PARAM_2. */
@@ -175,4 +201,54 @@
 
   /** The Constant LENGTH_TWENTY_ALT. */
   byte[] LENGTH_TWENTY_ALT = new byte[] { (byte) 20 };
+
+  /**
+   * Parses an AID written as hex pairs.
+   *
+   * @param aid the AID as hex pairs, upper or lower case, 5 to 16 bytes long
+   * @return the AID bytes
+   * @throws IllegalArgumentException if the AID is not valid hex or has the wrong length
+   */
+  static byte[] parseAidHex(String aid) {
+    int length = aid.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("AID must have an even number of hex digits: " + aid);
+    }
+    int count = length / 2;
+    if (count < 5 || count > 16) {
+      throw new IllegalArgumentException("AID must be 5 to 16 bytes long: " + aid);
+    }
+    byte[] result = new byte[count];
+    for (int i = 0; i < count; i++) {
+      int high = Character.digit(aid.charAt(2 * i), 16);
+      int low = Character.digit(aid.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("AID is not valid hex: " + aid);
+      }
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the AID back out of a SELECT by name command.
+   *
+   * @param command the select command, laid out as {@link #selectTemplateFor(String)} builds it
+   * @return the AID as upper case hex pairs
+   * @throws IllegalArgumentException if the command is not a SELECT by name or is too short
+   */
+  static String aidOf(byte[] command) {
+    if (command.length < 6 || command[1] != (byte) 0xA4 || command[2] != (byte) 0x04) {
+      throw new IllegalArgumentException("Not a SELECT by name command");
+    }
+    int count = command[4] & 0xFF;
+    if (command.length < 5 + count) {
+      throw new IllegalArgumentException("SELECT command is shorter than its Lc of " + count);
+    }
+    StringBuilder hex = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      hex.append(String.format("%02X", command[5 + i] & 0xFF));
+    }
+    return hex.toString();
+  }
 }
